Long texts on the customer display run straight off the edge of their area. A text entry is always drawn as one line at its position, whatever its length. Any width or height in the layout is ignored for text, and a line break inside the text does not start a new line. Long product names or multi-line messages then overlap other parts of the screen or fall outside it. Text entries with a width in the layout should wrap within it. Text entries with a height as well should stop at that height and end in "...". Line breaks in the text should be honoured. Short texts must look exactly as they do now.

Today a text entry gets one drawing step. addText sets the entry's font and foreground colour on g and picks up the optional alignment string. It then hands the whole text to positionText in a single call. positionText measures the complete string with the current font metrics and draws it at baseline y. Depending on the alignment, x is the left edge, the centre or the right edge. Nothing ever compares that width to the room the layout gives the entry, so a long text simply keeps going to the right, or to the left when right-aligned.

The layout already has a way to describe an area: SIZE_WIDTH and SIZE_HEIGTH are read for rectangles and borders through getPropertyAsPosition. For a text entry these properties are currently never read. The natural meaning for them is the box the text has to stay inside. Because they are ignored today, giving them a meaning for text cannot change any screen that works now unless a layout already sets them on a text entry, and such a layout then gets the wrapping it evidently asked for.

I want three things from the text path. First, when a text entry has a width, each line of the text must fit within it, breaking between words and, if a single word is wider than the whole area, between characters. Second, when the entry also has a height, only the lines that fit are drawn, and the last one drawn ends in "..." so the reader can see that something was cut. Third, a newline in the text starts a new line even without a width. Callers such as Klantendisplay pass the text map straight into showMap, so the only place this can live is in the drawing code.

The cheapest alternative would be to teach positionText itself about several lines. But fontExample also calls positionText, and it relies on positionText leaving the bar colour set on g. I prefer to keep positionText a single-line primitive and put the multi-line logic on top of it. A pure function, wrapText, turns the text, the font metrics and a width into a list of lines. A drawing method, positionTextBlock, decides how many of those lines fit and calls positionText once per line. This keeps the wrapping testable without touching any Graphics state, and keeps fontExample untouched.

To keep existing screens pixel-identical, addText only takes the new route when it is needed. A text without a width and without any '\n' goes to positionText exactly as before, with the same arguments. A null text also takes that old path, so whatever happens for a null text today still happens. When the block path is taken, a missing width becomes Integer.MAX_VALUE, so only the explicit line breaks split the text. A missing height becomes -1, meaning the block may grow downward without limit.

wrapText first splits on "\r?\n" with a limit of -1, so "\r\n" counts as one break and empty lines and trailing breaks are kept as empty lines. A paragraph that already fits is taken over unchanged, spaces included. That also guarantees that a single short text with a width gives exactly one line equal to the original string. Only a paragraph that is too wide is trimmed and filled word by word with single spaces between the words.

For a word that is wider than the area on its own, fittingLength counts how many leading characters fit. It always returns at least one, so every cut makes progress. The cutting loop only runs while the word has more than one character, so a single glyph that is wider than the area still gets a line of its own instead of looping. This also covers a zero or negative width without any special case.

The height check needs a definition of the area. y is the baseline of the first line, as it is for single-line text, so the area naturally starts an ascent above y. Line i then reaches i line heights plus ascent plus descent below the top of the area. It counts as fitting when that sum is at most maxHeight. The first line is always drawn, even when the height is too small for it, because hiding the text completely would be worse than overlapping slightly.

There is one subtle trap in reusing positionText per line. positionText leaves the bar colour, not the text colour, on g. In addText the bar colour is the background property when one is set. Without the reset, the second line would be painted in the background colour and disappear. positionTextBlock therefore sets the foreground again before every line, which is why addText now passes both colours. After the last line, g is left with the bar colour, just as after a single line.

withEllipsis drops characters from the end of the last visible line until the line plus "..." fits the width. It then strips trailing spaces so there is no gap before the dots. I use three full stops rather than the single ellipsis character, because not every display font carries that glyph. When there is no width but there is a height, the dots are simply appended.

Take an example with a font where every character, including the space, is 10 pixels wide, with ascent 16, descent 4 and height 24. The text is "Verse appelsap 1 liter", left-aligned, width 100. Today it is one 220-pixel line starting at x. With the new code the paragraph is too wide and is filled by words: "Verse" (50) fits, but "Verse appelsap" (140) does not. "appelsap 1" is exactly 100 and fits, and "liter" is left over. So three lines are drawn at baselines y, y+24 and y+48.

With the same entry and a height of 50, line 0 needs 20 and line 1 needs 44, which fit, while line 2 would need 68. Two lines are shown. "appelsap 1..." is 130 wide, so characters are dropped until "appelsa..." is exactly 100, and the screen shows "Verse" and "appelsa...". A text "Totaal\n12,50" without any width gives two lines, "Totaal" and "12,50", one font height apart. Today it gives one line with whatever the font draws for the newline.

The alignment keeps working per line, because positionText is called with the same x and alignment for each line. Centred or right-aligned blocks therefore have every line centred or right-aligned around x on its own. Underline and strike-through also follow each line, since positionText draws the bars per call. The block method returns early on an empty list, although wrapText never produces one for a non-null text.

Besides the new drawing helper and the three static text helpers, the imports gain FontMetrics, ArrayList and List. The top comment, the addText comment and the positionText comment need to say that multi-line text now exists and which part handles it. A test should pin down several cases. A fitting text must come out of wrapText unchanged, including double spaces. A text with "\r\n" must give two lines, and an overlong single word must split into pieces that each fit. A one-character word wider than the width must not loop. The height arithmetic must show exactly the lines whose descent stays within maxHeight, always at least one. Finally, a text without width or newline must still be drawn by the single positionText call.

@@ -3,9 +3,11 @@
  * the physical device, to a simulator window, or to both. A caller builds a platform subclass and
  * must call setConfiguration before anything flushes. showMap takes a map from entry names to
  * texts, looks up each name in the XML layout, draws text, lines, rectangles, borders or images
- * into the shared Graphics in the map's key order, and then flushes once. All drawing goes through
- * the single Graphics g, so a colour or font set by one step stays in effect for the next; the
- * static info methods only log when debug is on.
+ * into the shared Graphics in the map's key order, and then flushes once. A text entry that has a
+ * width in its layout is wrapped onto as many lines as it needs, and one with a height as well is
+ * cut off with "..." once its lines no longer fit; line breaks in the text itself are honoured too.
+ * All drawing goes through the single Graphics g, so a colour or font set by one step stays in
+ * effect for the next; the static info methods only log when debug is on.
  */
 package be.brivenia.javapos.displaylink;
 
@@ -14,6 +16,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -26,7 +29,9 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,7 +95,9 @@
 	
 	/**
 	 * Takes the font from the font map for the entry and the position and colours from its
-	 * properties; positionText then handles alignment and decoration.
+	 * properties. A single line goes straight to positionText, which handles alignment and
+	 * decoration; a text with a width or with line breaks is first split by wrapText and then drawn
+	 * line by line by positionTextBlock.
 	 */
 	private void addText( KlantendisplayEntry entry, String text )
 	{
@@ -118,7 +125,90 @@
 		// May be null when the entry has no alignment; positionText treats that as left.
 		String alignString = entry.getProperty( KlantendisplayProperty.POSITION_ALIGN );
 		
-		positionText( x, y, alignString, background, font.underline, font.strikeThrough, text );
+		// Without a width and without line breaks the text stays on one line at x,y exactly as
+		// before; a null text takes this path too.
+		if ( text == null || ( !entry.hasProperty( KlantendisplayProperty.SIZE_WIDTH ) && text.indexOf( '\n' ) < 0 ) )
+		{
+			positionText( x, y, alignString, background, font.underline, font.strikeThrough, text );
+			return;
+		}
+
+		// The width limits every line; without it only the line breaks in the text split it up.
+		int maxWidth = Integer.MAX_VALUE;
+		if ( entry.hasProperty( KlantendisplayProperty.SIZE_WIDTH ) )
+		{
+			maxWidth = entry.getPropertyAsPosition( KlantendisplayProperty.SIZE_WIDTH );
+		}
+		// The height is optional; without it the block grows downward as far as its lines need.
+		int maxHeight = -1;
+		if ( entry.hasProperty( KlantendisplayProperty.SIZE_HEIGTH ) )
+		{
+			maxHeight = entry.getPropertyAsPosition( KlantendisplayProperty.SIZE_HEIGTH );
+		}
+
+		List<String> lines = wrapText( text, g.getFontMetrics(), maxWidth );
+		if ( debug ) Syslog.debug( "KlantendisplayGraphics.addText(" + entry.getName() + ") wrapped into " + lines.size() + " line(s) for width " + maxWidth );
+		positionTextBlock( x, y, maxWidth, maxHeight, alignString, foreground, background, font.underline, font.strikeThrough, lines );
+	}
+
+	/**
+	 * Splits a text into the lines that a text block draws. Line breaks in the text always start a
+	 * new line. A line that fits within maxWidth is kept as it stands, spaces included; a longer one
+	 * is filled word by word, and a single word wider than maxWidth is broken between characters.
+	 * Every paragraph gives at least one line, so a non-null text never gives an empty list.
+	 */
+	private static List<String> wrapText( String text, FontMetrics metrics, int maxWidth )
+	{
+		List<String> lines = new ArrayList<String>();
+		// "\r\n" counts as one break, so texts from Windows sources give no stray characters.
+		String[] paragraphs = text.split( "\r?\n", -1 );
+		for ( String paragraph : paragraphs )
+		{
+			if ( metrics.stringWidth( paragraph ) <= maxWidth )
+			{
+				lines.add( paragraph );
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for ( String word : paragraph.trim().split( " +" ) )
+			{
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if ( metrics.stringWidth( candidate ) <= maxWidth )
+				{
+					current.setLength( 0 );
+					current.append( candidate );
+					continue;
+				}
+				// The word does not fit behind what is already on the line: close that line first.
+				if ( current.length() > 0 )
+				{
+					lines.add( current.toString() );
+					current.setLength( 0 );
+				}
+				// A word that is too wide on its own is cut into pieces that each fit; a single
+				// character wider than maxWidth still gets a line of its own.
+				while ( word.length() > 1 && metrics.stringWidth( word ) > maxWidth )
+				{
+					int cut = fittingLength( word, metrics, maxWidth );
+					lines.add( word.substring( 0, cut ) );
+					word = word.substring( cut );
+				}
+				current.append( word );
+			}
+			lines.add( current.toString() );
+		}
+		return lines;
+	}
+
+	/* number of leading characters of word that fit within maxWidth, at least one so wrapping always advances */
+	private static int fittingLength( String word, FontMetrics metrics, int maxWidth )
+	{
+		int length = 1;
+		while ( length < word.length() && metrics.stringWidth( word.substring( 0, length + 1 ) ) <= maxWidth )
+		{
+			length++;
+		}
+		return length;
 	}
 	
 	/**
@@ -338,9 +428,10 @@
 
 	
 	/**
-	 * Draws text at baseline y with optional bars under and through it; x is the left edge, the
-	 * centre or the right edge depending on the alignment. The bar colour stays set on g
-	 * afterwards.
+	 * Draws a single line of text at baseline y with optional bars under and through it; x is the
+	 * left edge, the centre or the right edge depending on the alignment. The bar colour stays set
+	 * on g afterwards. Text of several lines goes through positionTextBlock, which calls this once
+	 * per line.
 	 */
 	private void positionText( int x, int y, String alignString, Color lineColor, boolean underline, boolean strikeThrough, String text )
 	{
@@ -380,6 +471,58 @@
 			if ( underline ) g.fillRect( x, y + underlineOffset, textWidth, lineWidth );
 			if ( strikeThrough ) g.fillRect( x, y - textHeight, textWidth, lineWidth );
 		}
+	}
+
+	/**
+	 * Draws a list of lines as one block. The first baseline is y, as for single-line text, and each
+	 * next one lies one font height lower; every line is aligned on its own with respect to x. With
+	 * a maxHeight of zero or more, the block covers the area from y minus the ascent down to
+	 * maxHeight pixels lower; lines that would reach below it are left out and the last line shown
+	 * ends in "...". The first line is always drawn.
+	 */
+	private void positionTextBlock( int x, int y, int maxWidth, int maxHeight, String alignString, Color textColor, Color lineColor, boolean underline, boolean strikeThrough, List<String> lines )
+	{
+		if ( lines.isEmpty() ) return;
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int shown = lines.size();
+		if ( maxHeight >= 0 )
+		{
+			// Line i fits when its descent, i line heights plus ascent plus descent below the top of
+			// the area, stays within maxHeight.
+			int fitting = 0;
+			while ( fitting < lines.size() && fitting * lineHeight + metrics.getAscent() + metrics.getDescent() <= maxHeight )
+			{
+				fitting++;
+			}
+			shown = Math.max( 1, fitting );
+		}
+		boolean truncated = shown < lines.size();
+		if ( debug && truncated ) Syslog.debug( "KlantendisplayGraphics.positionTextBlock(): " + shown + " of " + lines.size() + " lines fit in height " + maxHeight );
+		for ( int i = 0; i < shown; i++ )
+		{
+			String line = lines.get( i );
+			if ( truncated && i == shown - 1 ) line = withEllipsis( line, metrics, maxWidth );
+			// positionText leaves the bar colour on g, so the text colour is set again for every line.
+			g.setColor( textColor );
+			positionText( x, y + i * lineHeight, alignString, lineColor, underline, strikeThrough, line );
+		}
+	}
+
+	/* shortens a line until it fits within maxWidth together with a trailing "..." */
+	private static String withEllipsis( String line, FontMetrics metrics, int maxWidth )
+	{
+		// Three full stops rather than the single ellipsis character, which not every display
+		// font contains.
+		String ellipsis = "...";
+		String shortened = line;
+		while ( shortened.length() > 0 && metrics.stringWidth( shortened + ellipsis ) > maxWidth )
+		{
+			shortened = shortened.substring( 0, shortened.length() - 1 );
+		}
+		// A space left at the end would put a gap before the dots.
+		while ( shortened.endsWith( " " ) ) shortened = shortened.substring( 0, shortened.length() - 1 );
+		return shortened + ellipsis;
 	}
 
 	/**
